Search results should support price and duration ranges that have only one end, such as "8 days or more" or "under 5000". Today a range counts as active as soon as either end is set, yet filtering then compares against both ends. If one end is missing, filtering can fail with an exception instead of returning packages. A missing end should simply mean no limit on that side. Ranges with both ends set must give exactly the results they give now, including which boundary values are kept. The comments should say how a half-set range behaves.

The class already half-promises one-ended ranges. The comment above `hasDurationFilter` says a range counts as set when either end is non-null, and the method joins its two null checks with `||`. So a duration range with only a lower end is active. The loop in `filterPackages` does not keep that promise: once a range is active, its condition refers to both ends.

The fields behind those conditions are nullable, since the setters take `Integer`, and comparing a number with a null `Integer` unboxes it and throws a `NullPointerException`. Whether that happens depends on the data, because each condition is an `||` that stops at the first true half. In the duration check the minimum is tested first, so with a minimum only, a package that is too short is dropped cleanly, while a package that is long enough goes on to the comparison with the missing maximum and fails. The packages the user wants are the ones that break the search.

Take a minimum of 8 days and no maximum. A 6-day package gives `6 < 8`, which is true, so `include` becomes false and nothing goes wrong. A 10-day package gives `10 < 8`, which is false, so the right half runs and unboxes the null maximum. Under the new lines the 6-day package is still rejected by the minimum, and the 10-day package passes it, skips the maximum because that is null, and stays in the result.

Price has the same shape with the halves the other way round. With a maximum of 5000 and no minimum, a rate of 5000 is dropped by the first comparison, but a rate of 3000 gets past it and hits the null minimum. With a minimum of 1000 and no maximum, even the first comparison fails, whatever the rate is. After the change, 3000 stays and 5000 is dropped in the first case, and in the second case every rate from 1000 upward stays.

This is not a purely theoretical combination. The fragment that drives the filters uses day bands of 0 to 4 and 5 to 7, then a lower bound of 8, and it also passes null as the maximum duration. The last band is therefore probably meant to be open at the top, which is precisely the case the loop cannot handle. The price side takes both ends from neighbouring entries of a bounds array, so it probably never meets the problem today, but there is no reason for the two ranges to follow different rules.

One alternative is to change the active check so that a range only counts when both ends are set. That would avoid the exception, but it would silently ignore a minimum of 8 and return short packages as well, which is worse than useless to someone who asked for long ones. Another is to have callers pass a very large number such as `Integer.MAX_VALUE` for an open end. For price that does not even express "no limit" exactly, because the maximum is exclusive, and it makes every caller remember a trick that null already expresses naturally.

So I let each end be tested only when it is present. Written inline, that makes two long conditions inside a loop body that already juggles several criteria, so I move each range into its own private method, `isWithinPriceRange` and `isWithinDurationRange`. The loop then reads as one short check per range, and the boundary rules sit next to the comparisons they describe. I keep the `hasPriceFilter` and `hasDurationFilter` guards in front, so a package's duration is still only looked up when a duration range is active.

The boundaries need care, because the two ranges differ. Price includes its minimum and excludes its maximum, while duration includes both ends. I keep the same operators, `<` and `>=` for price and `<` and `>` for duration, each one still deciding when to reject. For a range with both ends set, a package is rejected exactly when either comparison is true, as before, so 1000 and 5000 still keep a rate of 1000 and drop one of 5000. The order of the two price comparisons changes, but neither affects the other, so the outcome does not.

I call `getDisplayRates` and `getNumDays` directly inside the comparisons, as the present lines do, rather than storing them in typed locals. That way the change assumes nothing about their return types beyond what the code relies on already.

The setters deserve a line each, since null now carries a definite meaning there: no limit on that side. The comment on the active check, the one at the top of the file and the one on `filterPackages` should say the same, so that nobody reads "either end" and wonders about the other. No field or setter changes its name or type, so existing callers compile as they are, and the serialized fields are untouched.

A test should cover each range with only a minimum and with only a maximum, using values on the boundary and on both sides of it. For duration with a minimum of 8, that means 7 dropped, 8 kept and 10 kept; with a maximum of 4, 4 kept and 5 dropped. For price, a lone maximum of 5000 should keep 4999 and drop 5000, and a lone minimum of 1000 should keep 1000 and drop 999. Alongside these, one case per range with both ends set should pin the existing boundaries, and one with both ends null should confirm that nothing is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Holds optional search-result criteria for price, duration, transport and hotel star rating, and
  * applies them to a list of holiday packages. Each criterion stays inactive while its fields are
- * null, and the setters turn it on. filterPackages checks every active criterion for each package
+ * null, and the setters turn it on. A price or duration range may have just one end set, which
+ * leaves the other side open. filterPackages checks every active criterion for each package
  * and keeps only the packages that pass all of them.
  */
 package com.jalrono.lib.packages.searchresult;
@@ -23,7 +24,8 @@
     private String transportFilter;
 
     /**
-     * A range counts as set when either end is non-null.
+     * A range counts as set when either end is non-null. An end that is null puts no limit on its
+     * side.
      */
     private boolean hasDurationFilter() {
         return mindurationFilter != null || maxdurationFilter != null;
@@ -45,18 +47,30 @@
         this.transportFilter = transportFilter;
     }
 
+    /**
+     * Highest day count to keep; null sets no upper limit.
+     */
     public void setMaxdurationFilter(Integer maxdurationFilter) {
         this.maxdurationFilter = maxdurationFilter;
     }
 
+    /**
+     * Lowest day count to keep; null sets no lower limit.
+     */
     public void setMindurationFilter(Integer mindurationFilter) {
         this.mindurationFilter = mindurationFilter;
     }
 
+    /**
+     * Lowest rate to keep; null sets no lower limit.
+     */
     public void setMinimumPrice(Integer minimumPrice) {
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Rate that packages must stay below; null sets no upper limit.
+     */
     public void setMaximumPrice(Integer maximumPrice) {
         this.maximumPrice = maximumPrice;
     }
@@ -67,7 +81,8 @@
 
     /**
      * Returns a new list in the input order and leaves the input list unchanged. An empty input
-     * yields an empty result.
+     * yields an empty result. A price or duration range with one end set limits packages on that
+     * side only.
      */
     public List<HolidayPackage> filterPackages(List<HolidayPackage> packages) {
         List<HolidayPackage> filtered = new ArrayList<>();
@@ -76,21 +91,11 @@
 
             boolean include = true;
 
-            // The price range includes the minimum and excludes the maximum: with 1000 and 5000, a
-            // rate of 1000 stays and a rate of 5000 is dropped.
-            if (hasPriceFilter()) {
-                if (currentPackage.getDisplayRates() >= maximumPrice ||
-                        currentPackage.getDisplayRates() < minimumPrice) {
-                    include = false;
-                }
+            if (hasPriceFilter() && !isWithinPriceRange(currentPackage)) {
+                include = false;
             }
-            // Duration uses the day count only, with both ends included: with 3 and 5, packages of
-            // 3 to 5 days stay.
-            if (hasDurationFilter()) {
-                if (currentPackage.getPackageDuration().getNumDays() < mindurationFilter
-                        || currentPackage.getPackageDuration().getNumDays() > maxdurationFilter) {
-                    include = false;
-                }
+            if (hasDurationFilter() && !isWithinDurationRange(currentPackage)) {
+                include = false;
             }
             // A package with no transport data is kept; otherwise its transport value must contain
             // the filter text.
@@ -109,4 +114,35 @@
         return filtered;
     }
 
+    /**
+     * The price range includes the minimum and excludes the maximum: with 1000 and 5000, a rate of
+     * 1000 stays and a rate of 5000 is dropped. With only a minimum of 1000, every rate from 1000
+     * upward stays.
+     */
+    private boolean isWithinPriceRange(HolidayPackage holidayPackage) {
+        if (minimumPrice != null && holidayPackage.getDisplayRates() < minimumPrice) {
+            return false;
+        }
+        if (maximumPrice != null && holidayPackage.getDisplayRates() >= maximumPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Duration uses the day count only, with both ends included: with 3 and 5, packages of 3 to 5
+     * days stay. With only a minimum of 8, packages of 8 days or more stay.
+     */
+    private boolean isWithinDurationRange(HolidayPackage holidayPackage) {
+        if (mindurationFilter != null
+                && holidayPackage.getPackageDuration().getNumDays() < mindurationFilter) {
+            return false;
+        }
+        if (maxdurationFilter != null
+                && holidayPackage.getPackageDuration().getNumDays() > maxdurationFilter) {
+            return false;
+        }
+        return true;
+    }
+
 }
